The coded enums in AppState print a code through toString, such as "1D" for PeriodType.today, "300x300" for ImageSize.MIDDLE or "문의하기" for PopupType.qna. However, there is no way to turn that code back into its constant. Enum.valueOf only accepts constant names, so a code that has been stored, received or passed around as a string cannot be mapped back to its enum and fails with an exception.

Every enum that carries a code should resolve a code string back to its constant. An unknown or null code should give no constant and should not throw. Existing toString output and constant names must stay exactly as they are.

AppState defines several enums that carry a string code in a private value field and return that code from toString. The program already leans on those strings. The push type goes onto the event bus as a string, the popup type goes into category tracking, and the certify type is handed to the password change screen as a string. That screen later compares the string against CertifyType.Email.toString(). The report dialog copies ActivityType.toString() into the report category, and thumbnail URLs use ImageSize.toString() as a path segment. In short, these codes leave the enum and travel as plain strings.

The weakness is that the mapping only goes one way. When a string code has to become a constant again, the only built-in tool is the generated valueOf. That method matches against the constant name, not against the carried code. For PeriodType, PeriodType.valueOf("3M") throws IllegalArgumentException, because the constant is named month_3. For ImageSize, ImageSize.valueOf("300x300") also throws. PopupType.valueOf("공지 팝업") throws as well, since the constant is noticePopup. Calling valueOf with null throws NullPointerException. So any code that holds a code string and wants a typed value is pushed into comparing against toString() by hand, or it hits an exception.

For some enums the problem is hidden today. In CertifyType, EmptyType and ActivityType every code happens to equal its constant name, and the same is true of PushType.PUSH and PopupType.ItemUse. That only works by coincidence. Relying on valueOf for those enums ties parsing to the Java identifier rather than to the code the enum exists to carry. Renaming a constant or giving one a different code would silently break parsing. The lookup should go through the value field in every coded enum, so all of them behave the same way.

I will give each coded enum a static fromValue(String) method. The enums are PushType, PopupType, ImageSize, CertifyType, EmptyType, PeriodType and ActivityType. The method walks values() and returns the constant whose value equals the argument. RewardType, RequestState, StartState and QnaEvent carry no code; their toString is already the constant name, so valueOf is the correct tool for them and they stay untouched.

I considered overriding or wrapping valueOf instead, but that is not an option. The compiler generates valueOf for every enum, and it cannot be redefined. Changing its meaning would also break any caller that parses constant names today. Keeping a static map per enum is another choice, but these enums have between one and five constants, so a linear scan over values() costs nothing worth caching. It also keeps each enum short and in the same shape as the existing constructor and toString. A single generic helper that takes a Class would be clever, but the value field is private in each enum and the file does not reach across enums anywhere. A small method next to each constructor matches the file's style best.

The remaining question is what to return for a code that matches nothing. Throwing would repeat the exact failure this change is meant to remove. These strings usually come from intents, push payloads or saved preferences, and there an unexpected value should be easy to test for. So fromValue returns null for an unknown code. It also checks for a null argument first and returns null, so a missing extra or preference does not crash. This matches how AppState itself treats absent state: currentUser, userIdSet and itemUsageResponse all start as null and callers test for that.

Matching is exact and case-sensitive, using equals on the stored value. That is deliberate. The codes are fixed tokens such as "1D", "100x100" or "no_item", and they go into URLs and server requests. Loosening the match to ignore case would let "1d" resolve to today even though nothing in the program produces that spelling, and it would hide bad input instead of surfacing it. Leading or trailing whitespace is not trimmed, for the same reason.

One edge case is that fromValue accepts codes, not constant names. PeriodType.fromValue("month_3") returns null, while PeriodType.fromValue("3M") returns month_3. In the same way, PopupType.fromValue("qna") returns null while PopupType.fromValue("문의하기") returns qna. This is the intended contract, because the method inverts toString and nothing else. For enums whose codes equal their names, both spellings coincide, so CertifyType.fromValue("Email") returns Email, just as valueOf does today.

Another edge case is uniqueness. Within each enum the codes are all distinct. The sizes "100x100", "300x300", "500x500", "150x150" and "origin" differ, and so do "1D", "1W", "1M" and "3M". The first match in declaration order is therefore the only match. If someone later gave two constants the same code, the earlier one would win. That is a reasonable rule, but it is worth keeping in mind when codes are added.

PushType differs slightly from the others because its value field is not final and it exposes getValue. The lookup compares against the same field, so it agrees with both getValue and toString. I leave the field's modifiers and the getValue method as they are, since other code may rely on them, and nothing in this change needs to alter them.

Nothing existing changes behaviour. The constructors, fields, toString bodies and constant lists stay the same. valueOf keeps its generated meaning, and every current use compiles and yields what it yields today: the ImageSize.SMALL argument, PushType.PUSH.toString(), the ActivityType passed to the report dialog, and the string comparisons against EmptyType and CertifyType. The file header and the enum comments only describe what toString returns, and that stays true, so no comment needs correcting.

A test should pin down the round trip for every coded enum: fromValue(c.toString()) == c for each constant c. It should also cover a code that differs from the constant name, such as PeriodType "1W" giving week, ImageSize "origin" giving ORIGIN, and PopupType "공지 팝업" giving noticePopup. It should confirm that null, an empty string and an unknown code like "2D" all return null and do not throw. Finally, it should check that a constant name whose code differs, such as "MIDDLE" for ImageSize, does not resolve through fromValue.

@@ -35,6 +35,18 @@
             this.value = val;
         }
 
+        public static PushType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PushType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /**
          * toString returns this same string, so PUSH prints as its code.
          */
@@ -62,6 +74,18 @@
 
         PopupType(String val) {
             this.value = val;
+        }
+
+        public static PopupType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PopupType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -92,6 +116,18 @@
         ImageSize(String val) {
             this.value = val;
         }
+
+        public static ImageSize fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ImageSize size : values()) {
+                if (size.value.equals(value)) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CertifyType {
@@ -109,6 +145,18 @@
         CertifyType(String val) {
             this.value = val;
         }
+
+        public static CertifyType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CertifyType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EmptyType {
@@ -125,6 +173,18 @@
 
         EmptyType(String val) {
             this.value = val;
+        }
+
+        public static EmptyType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EmptyType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -146,6 +206,18 @@
 
         PeriodType(String val) {
             this.value = val;
+        }
+
+        public static PeriodType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PeriodType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,6 +238,18 @@
         ActivityType(String val) {
             this.value = val;
         }
+
+        public static ActivityType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ActivityType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
